PageBuilder can only build one continuous run of pages, the options' startPage to endPage. Someone who wants pages 1, 3 to 5 and everything from 8 on has no way to ask for that in one output.

Please let buildPages also take a page selection as text, such as "1,3-5,8-", in place of the options' range. Pages come out once each, in document order, with their real numbers. In flowing output, skipped pages should cause a section break. A malformed, reversed or empty selection should be rejected with IllegalArgumentException. Also, a startPage below 1 should begin at page 1 instead of failing.

Today buildPages walks every canvas with a counter that starts at 1, skips pages while the counter is below options.startPage, and breaks once it passes options.endPage, unless that is -1. The only thing a caller can express is therefore one unbroken span. Choosing pages with holes between them is a normal wish when converting a long document, and nothing in this loop can represent it.

The limit is not only the skip and break tests. The first flag is num == options.startPage, and the last flag is num == pageCanvases.count || num == options.endPage. Both are tied to the ends of a span, so a selection with holes needs the flags to come from the pages actually chosen. The section logic also relies on the first flag, because lastSection stays null until a page flagged first sets it.

One workaround would be calling buildPages once per span on the same stylesheet. That is wrong: each call sorts the fragments again, and for flowing output it runs RowMergeHelper.mergeLayouts and markLastSection again, so a section in the middle would be marked as the last. Another would be handing in a reduced list of canvases. Then page 8 would be built under whatever number its position gives, and LineAligner.resolveFlags would receive only part of the document. I would rather keep the whole list and choose within it.

So I separate deciding which pages are wanted from building them. The wanted pages become a boolean array indexed by page number, with index 0 unused. The existing three-argument buildPages fills it from startPage and endPage, a new overload fills it from the text, and both pass it to one shared method that holds the present body. Both entry points then agree on flags, sections and finishing steps by construction.

An array suits this better than a list of spans. Overlapping parts such as "2-4,3-6" simply mark some entries twice, and the order in which the parts are written stops mattering, so no sorting or merging of spans is needed. The cost is one boolean per page, which is negligible beside the canvases themselves.

The loop then jumps from one chosen page to the next with a small nextSelected helper that returns -1 when nothing remains. A page is first when its number equals the first chosen one, and last when nothing follows it. For an ordinary range this gives the same answers as now. With 5 canvases, startPage 2 and endPage -1, pages 2 to 5 are built, 2 is first and 5 is last. With endPage 9 it is the same, since the present loop also just runs out of canvases and flags page 5 through the count comparison.

Take a 6-page document and the selection "2,5-". The closest request today is startPage 2 with endPage -1, which builds 2, 3, 4, 5 and 6 and so drags in two unwanted pages. Under the new code the entries 2, 5 and 6 are marked. Page 2 is first, page 6 is last, and each Page2 is still constructed with its real number, because the canvas is fetched at num - 1 and num is passed along unchanged.

Gaps need some thought in flowing output. At present a new section starts only when lastSection.isEqualTo(newPage) is false, which makes sense between neighbours. Pages 2 and 5 may well have equal sections, and then mergeLayouts would probably treat the end of one as running on into the start of the other, joining text that never met. I therefore open a new section whenever the page built before is not the direct predecessor. In the example, page 5 follows 2, and 5 is not 3, so newSection runs. Page 6 follows 5 and goes through the ordinary comparison. Whether mergeLayouts fully respects that marker still has to be checked.

I leave spreadsheet output out of that rule. There, appending pages to the previous worksheet is what the minimizeTheNumberOfWorksheets option asks for, and a hole in the selection is no reason to override it. The layoutPage condition already keys on newPage.isFirst(), so the first chosen page still opens a worksheet; only the comment that speaks of a page in range needs new wording. The description of newSection needs the same care, as last may now lie several pages back.

The shared range helper also settles a weakness in the present entry point. With startPage 0, endPage 3 and 5 canvases, the counter begins at 1, so num == options.startPage is never true and no page is first. lastSection is still null when page 1 reaches lastSection.isEqualTo(newPage), so the build ends in a NullPointerException there at the latest. Starting the range at Math.max(startPage, 1) makes the same input build pages 1 to 3 with page 1 flagged first. No range that works today changes.

For the text I want a small, strict grammar: parts separated by commas, each a number, a closed span, or a number followed by a dash for everything from there on. The open form mirrors endPage being -1, and internally it is passed as exactly that. Spaces around numbers are tolerated. Upper bounds past the document are cut off, as an oversized endPage is now, so "3-99" on 5 pages means 3 to 5.

Anything else should fail clearly and early. An empty part, as in "1,,3", a missing start, as in "-3", and letters all fail number parsing and become IllegalArgumentException carrying the selection text. Zero is refused because pages count from 1, "1--3" is refused because its end reads as negative, and "5-3" is refused as reversed. A selection such as "9" on 5 pages is valid text that matches nothing, and I reject it too, since markLastSection needs a layout. All of this happens before any canvas is sorted, so a bad selection leaves the inputs untouched.

I keep the empty case of the options' range as it is. If startPage lies past the last canvas, nothing is marked, the loop does not run, and the finishing steps are called just as they are now. Deciding what an empty document should look like is a separate question. The overload ignores startPage and endPage completely, because intersecting two selections would be hard to explain, and its comment says so.

Tests should pin a few things. "2,5-" on six pages yields page numbers 2, 5 and 6 with the first and last flags on the outer two. "5,1-2,2" yields 1, 2 and 5. For DOCX, a gap between pages with equal sections gives a section marker, while consecutive equal pages give none. The malformed, reversed and unmatched texts each throw IllegalArgumentException. Finally, the three-argument call should be compared for ranges with and without an end, plus startPage 0, to show that ordinary ranges behave as before.

@@ -1,6 +1,7 @@
 /*
  * Turns sorted page canvases into pages and layouts held in the stylesheet. buildPages goes
- * through the requested page range, lays out each page and records section breaks by adding
+ * through the requested pages, given by the range in the options or by a page selection such as
+ * "1,3-5,8-", lays out each page and records section breaks by adding
  * TableBlock markers. layoutPage either starts a new layout or appends the page to the previous
  * one while the spreadsheet row limits allow it. Non-spreadsheet output then merges layouts and
  * marks the last section; spreadsheet output resolves borders instead.
@@ -35,10 +36,31 @@
 
     public static double lineSpacingFactor = 1.24;
 
+    /**
+     * Builds the single page range given by options.startPage and options.endPage.
+     */
     public static void buildPages(ObjectList<PageCanvas> pageCanvases, SpreadsheetOptions2 options,
             StyleSheet stylesheet) {
+        boolean[] selected = new boolean[pageCanvases.count + 1];
+        selectRange(selected, options.startPage, options.endPage);
+        buildSelectedPages(pageCanvases, options, stylesheet, selected);
+    }
+
+    /**
+     * Builds the pages named by pageSelection, a comma-separated list of page numbers and ranges
+     * such as "1,3-5,8-", where "8-" runs to the end of the document. Each page is built once, in
+     * document order. options.startPage and options.endPage are ignored. A selection that is
+     * malformed or matches no page raises IllegalArgumentException.
+     */
+    public static void buildPages(ObjectList<PageCanvas> pageCanvases, SpreadsheetOptions2 options,
+            StyleSheet stylesheet, String pageSelection) {
+        boolean[] selected = parseSelection(pageSelection, pageCanvases.count);
+        buildSelectedPages(pageCanvases, options, stylesheet, selected);
+    }
+
+    private static void buildSelectedPages(ObjectList<PageCanvas> pageCanvases, SpreadsheetOptions2 options,
+            StyleSheet stylesheet, boolean[] selected) {
         boolean spreadsheet = isSpreadsheetFormat(options.format);
-        int num = 1;
 
         int canvasIndex = 0;
         while (canvasIndex < pageCanvases.count) {
@@ -53,37 +75,30 @@
 
         Page2 last = null;
         SectionInfo lastSection = null;
-        int pageIndex = 0;
-        while (pageIndex < pageCanvases.count) {
-            PageCanvas canvas = pageCanvases.get(pageIndex);
-            pageIndex++;
-            // Pages are numbered from 1. When endPage is -1 the range has no upper bound.
-            if (num < options.startPage) {
-                num++;
-                continue;
-            }
-
-            if (options.endPage != -1
-                    && num > options.endPage) {
-                break;
-            }
-
-            Page2 newPage = new Page2(canvas, num, stylesheet);
-            newPage.setIsFirst(num == options.startPage);
-            // With 5 canvases and endPage -1, page 5 is flagged last, whatever startPage is.
-            newPage.setIsLast(num == pageCanvases.count || num == options.endPage);
+        int lastNum = 0;
+        int firstNum = nextSelected(selected, 0);
+        int num = firstNum;
+        while (num != -1) {
+            int nextNum = nextSelected(selected, num);
+            // Pages are numbered from 1 and keep their document number when others are skipped.
+            Page2 newPage = new Page2(pageCanvases.get(num - 1), num, stylesheet);
+            newPage.setIsFirst(num == firstNum);
+            newPage.setIsLast(nextNum == -1);
             stylesheet.pages.add(newPage);
             layoutPage(newPage, options, spreadsheet, stylesheet);
 
-            // lastSection is null until the first page in range sets it, so that page must have
-            // num equal to startPage.
+            // lastSection is null until the first selected page sets it. In flowing output a page
+            // that follows skipped pages always opens a section, so it does not continue the text
+            // of a page it never touched.
+            boolean afterGap = !spreadsheet && num != lastNum + 1;
             if (newPage.isFirst()) {
                 lastSection = newPage.addPageBreak();
-            } else if (!lastSection.isEqualTo(newPage)) {
+            } else if (afterGap || !lastSection.isEqualTo(newPage)) {
                 lastSection = newSection(newPage, last, lastSection);
             }
 
-            num++;
+            lastNum = num;
+            num = nextNum;
             last = newPage;
         }
 
@@ -98,8 +113,78 @@
     }
 
     /**
+     * Marks the pages from startPage to endPage, where index n of selected stands for page n. When
+     * endPage is -1 the range has no upper bound. Pages outside the document are left out.
+     */
+    private static void selectRange(boolean[] selected, int startPage, int endPage) {
+        int lastPage = selected.length - 1;
+        if (endPage != -1 && endPage < lastPage) {
+            lastPage = endPage;
+        }
+
+        for (int num = Math.max(startPage, 1); num <= lastPage; num++) {
+            selected[num] = true;
+        }
+    }
+
+    /**
+     * Returns the first selected page after the given one, or -1 when there is none.
+     */
+    private static int nextSelected(boolean[] selected, int after) {
+        for (int num = after + 1; num < selected.length; num++) {
+            if (selected[num]) {
+                return num;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean[] parseSelection(String pageSelection, int pageCount) {
+        boolean[] selected = new boolean[pageCount + 1];
+        // The limit -1 keeps trailing empty parts, so "1," is rejected like "1,,3".
+        for (String part : pageSelection.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int from = parsePageNumber(dash < 0 ? part : part.substring(0, dash), pageSelection);
+            int to = from;
+            if (dash >= 0) {
+                String end = part.substring(dash + 1);
+                to = end.trim().isEmpty() ? -1 : parsePageNumber(end, pageSelection);
+            }
+
+            if (to != -1 && to < from) {
+                throw new IllegalArgumentException("Reversed range in page selection: " + pageSelection);
+            }
+
+            selectRange(selected, from, to);
+        }
+
+        if (nextSelected(selected, 0) == -1) {
+            throw new IllegalArgumentException("Page selection matches no page: " + pageSelection);
+        }
+
+        return selected;
+    }
+
+    private static int parsePageNumber(String text, String pageSelection) {
+        int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page selection: " + pageSelection, e);
+        }
+
+        if (num < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1: " + pageSelection);
+        }
+
+        return num;
+    }
+
+    /**
      * Puts a marker carrying the section that just ended on the previous page's layout, then opens
-     * a new section on newPage. last must be non-null.
+     * a new section on newPage. last is the page built before newPage, which need not be its
+     * neighbour in the document, and must be non-null.
      */
     public static SectionInfo newSection(Page2 newPage, Page2 last, SectionInfo lastSection) {
         TableBlock secTrack = new TableBlock(last.layout);
@@ -142,7 +227,8 @@
         stylesheet.rowCounts += layout.rows.count;
 
         // The merge stops below 65535 rows for XMLSpreadSheet2003 and below 1048575 rows for XLSX
-        // and XLSM. Other formats have no cap, and the first page in range always starts a worksheet.
+        // and XLSM. Other formats have no cap, and the first selected page always starts a worksheet.
+        // Pages skipped by the selection do not end a worksheet.
         int offset = 0;
         // Append this page to the previous worksheet while the format's row limit allows it.
         if (spreadsheet && !newPage.isFirst()
